If setVariable receives an object that is not a MutableLiveData for skipLabel or enterAnimationPath, it fails with a bare ClassCastException. That error does not say which binding variable was wrong or what type it expects. A wrong value should fail with a message that names both.

Today setVariable casts the incoming Object straight to MutableLiveData<String> inside the argument of setSkipLabel or setEnterAnimationPath. If a caller passes a plain String or some other object for either id, the JVM throws a ClassCastException. Its message only names the two classes. It does not name the binding variable or its id, and it does not say that a LiveData was expected rather than the value itself. Passing the raw label instead of a LiveData is the most likely mistake with these two variables, so the failure should explain it.

I want one private static helper that checks the object and returns it already cast. Both branches of setVariable call it with the variable id and a readable name. I could repeat an instanceof check inline in each branch, but the two branches are identical apart from the name, so a shared helper keeps setVariable short. I leave the unchecked cast in onFieldChange alone. Its object always comes from the registration made in the setters, so it cannot be of the wrong type there.

The check runs before the setter is called, so nothing is registered, stored or marked dirty when it fails. This was already true of the failing cast, so only the exception type and message change. Null must still pass: setSkipLabel(null) unregisters slot 0, and executeBindings then binds null text. Unknown ids still return false without looking at the object. The generic String argument cannot be checked at runtime, so a MutableLiveData holding another type still gets through, as it does today. I also extend the setVariable comment to say that a wrong type throws.

For example, setVariable(VideoBindingIds.skipLabel, "Skip") now throws a ClassCastException saying java.lang.String cannot be cast to MutableLiveData. Afterwards it throws an IllegalArgumentException reading "Variable skipLabel (id N) expects a MutableLiveData<String>, but got java.lang.String", where N is the id's value. setVariable(VideoBindingIds.enterAnimationPath, null) still returns true and clears the registration. A test should pin both cases, and also check that dirtyFlags stays unchanged after the rejected call.

@@ -151,12 +151,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only these two ids are accepted; any other id returns false and changes nothing.
+        // Only these two ids are accepted; any other id returns false and changes nothing. A value
+        // that is neither null nor a MutableLiveData throws before any state changes.
         if (architecture.VideoBindingIds.skipLabel == variableId) {
-            setSkipLabel((androidx.lifecycle.MutableLiveData<String>) variable);
+            setSkipLabel(requireStringLiveData(variableId, "skipLabel", variable));
         }
         else if (architecture.VideoBindingIds.enterAnimationPath == variableId) {
-            setEnterAnimationPath((androidx.lifecycle.MutableLiveData<String>) variable);
+            setEnterAnimationPath(requireStringLiveData(variableId, "enterAnimationPath", variable));
         }
         else {
             variableSet = false;
@@ -191,4 +192,14 @@
         super.requestRebind();
     }
 
+    private static androidx.lifecycle.MutableLiveData<String> requireStringLiveData(int variableId, String name, Object variable) {
+        // Null stays allowed: the setter unregisters the LiveData and the next pass binds null.
+        // The String type argument cannot be checked at runtime.
+        if (variable == null || variable instanceof androidx.lifecycle.MutableLiveData) {
+            return (androidx.lifecycle.MutableLiveData<String>) variable;
+        }
+        throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+            + ") expects a MutableLiveData<String>, but got " + variable.getClass().getName());
+    }
+
 }
